On the library list, a quick double tap on a card opens the same screen twice, so the user has to press back twice to get out of one guide. The header back button has a similar problem: two fast taps can start the main menu twice on newer Android versions. The list should open at most one screen per tap burst, whether the taps land on the same card, on two different cards, or on the back button. Once the user returns to the list, the cards should respond normally again.

Every card on this screen gets its click listener from a method reference such as this::openProtocolo or this::openLivros. Each of the nine open methods does the same three things: it builds an Intent for one target class, calls startActivity, and then calls overridePendingTransition with slide_right and slide_left. Nothing records that a launch is already under way. startActivity only queues the launch, and this activity keeps receiving touch events until it is paused. A second tap in that gap, on the same card or a different one, runs another open method and queues a second activity. With a double tap on card 4, two livroprotc instances land on the task. The first back press from the guide then shows the second copy instead of returning to the list.

The back path has the same gap, and the effect depends on the version. onBackPressed never calls super. On API 30 and below it starts menu_App with FLAG_ACTIVITY_REORDER_TO_FRONT through startActivityIfNeeded, so a repeated call mostly reorders the same instance again. From API 31 on, it starts menu_App with no flags and then calls finish. The header button reaches the same code through supportBack. Two quick taps there can run the whole branch twice before the activity is gone, which starts two fresh menu_App activities. The system back and the header button share this single method, so I only need to fix it in one place.

I want one rule for the whole screen: after a tap starts leaving this screen, further taps are ignored until the user returns. A boolean field, navegando, holds that state. It starts false. Whoever leaves first, an open method or onBackPressed, sets it to true, and every later attempt returns early while it is set. I reset it in onResume. That is the point at which the user is looking at the list again, whether the guide was closed with back or the whole app came back from the background.

I considered a time window based on a timestamp of the last tap and rejected it. Any fixed window is a guess. On a slow device the transition can outlast it, and on a fast one a window long enough to be safe makes the list feel sluggish when the user returns. The lifecycle already marks the moment the list is usable again, and onResume is that moment. I also considered disabling each CardView after its click. That only covers taps on that one card. A tap on a second card would still open a second screen, and every card would then have to be enabled again one by one.

To keep the check in one place, I move the shared steps of the open methods into one private helper, abrirTela, which takes the target Class. It tests and sets the flag, builds the Intent, calls startActivity and then overridePendingTransition with the same slide_right and slide_left pair as today. Each open method shrinks to a single call with its own target class. The method names and their View parameter stay as they are, because the addItem methods bind them as View.OnClickListener through method references. Those bindings in addItem1 through addItem9 need no change, so I leave them alone.

The javadoc on openProtocolo states that overridePendingTransition is called right after startActivity. That call now lives in the helper, so I rewrite that part of the comment to point at abrirTela and the new guard. I give the helper its own comment about the order of the transition call. The comment on openDiretrizes ("same start and slide steps as the other open methods") stays true, because all of them now go through the same helper.

In onBackPressed, the guard goes ahead of the version branch. If navegando is already true, the method returns. Otherwise it sets the flag and continues into the existing branch and the finish call, which I leave unchanged. The existing javadoc still holds: super is not called, and the branch picks how menu_App is reached. The supportBack comment also still holds. Both back paths go through onBackPressed, so they now share the guard as well.

Because both routes share one flag, mixed taps are covered too. Suppose a card tap is followed quickly by a back tap. Today the card's screen starts, and then onBackPressed also starts menu_App and finishes the list. The user sees a transition and a half, and the list is gone from the task. With the shared flag, the back tap is ignored, the card's screen opens, and the list stays underneath, as a single card tap would leave it. The reverse order works the same way: after a back tap the list is finishing, and a card tap that arrives in that moment is dropped.

Here are the values for one case. Card 4 is tapped twice in quick succession. Today openProtocolo runs twice, startActivity runs twice with livroprotc, and the task holds listaGuia, livroprotc, livroprotc. After the change, the first call finds navegando false, sets it to true and starts livroprotc. The second call finds it true and returns, so the task holds listaGuia and one livroprotc. When the user presses back in the guide, listaGuia resumes, onResume sets navegando to false, and a later tap on card 6 opens livroguiasp normally.

Here is a second case. On API 31 or later, the header back button is tapped twice. Today onBackPressed runs twice. Each run takes the else branch, starts menu_App without flags and calls finish, so two menu_App instances are started. After the change, the second run returns at the guard, so one menu_App starts and finish is called once.

Some edge cases need a decision. onResume also runs right after onCreate. At that point the flag is already false, so the reset does nothing. If the guide opened from a card is translucent or dialog-like, the list is paused rather than stopped, and it still gets onResume when the guide closes, so the reset still happens. On the back path the flag never needs a reset, because the activity finishes. One more case: startActivity could throw for a target that is missing from the manifest. The flag would then stay set, but that exception is not caught today either and would end the activity anyway, so the guard does not make it worse.

The native ad slots are not involved. nativeMedium and nativeSmall add views and load ads, but they attach no navigation to the list, and a tap on an ad is handled by the ad SDK outside this activity's open methods. I leave the ad code, the addItem methods and the order of calls in onCreate as they are, so the list still shows cards 1 to 5, the medium ad, cards 6 to 9 and the small ad.

Callers stay unaffected. The main menu fragment and livrobasic1 both start this screen with a plain Intent on listaGuia. None of them call the open methods or read the new field, which is private like the helper. What a user sees changes in two ways only: repeated taps during a transition no longer launch extra screens, and a back tap during a card's opening transition is ignored rather than closing the list.

A test should cover three things. The first is that two performClick calls on the same card's fundoCardLista produce exactly one started activity. The second is that a click on card 1 followed by a click on card 9 starts only biblioLivros. The third is that after the activity is paused and resumed, a click starts the target again. For the back path, two calls to onBackPressed on API 31 or later should start menu_App once and leave the activity finishing.

@@ -59,6 +59,13 @@
     private LinearLayout container;
 
     /**
+     * True from the moment a card or the back path starts leaving this screen until onResume runs
+     * again. While it is set, further card taps and back presses are ignored, so a quick double tap
+     * cannot open the same screen twice or start menu_App twice.
+     */
+    private boolean navegando = false;
+
+    /**
      * Title and description pairs: tituItemN and descItemN are shown by addItemN. Items 2 and 3
      * share a title and differ only by their descriptions.
      */
@@ -100,13 +107,11 @@
 
     /**
      * Click target for item 4. The View argument is unused but lets the method serve as a
-     * View.OnClickListener through a method reference. overridePendingTransition is called right
-     * after startActivity so the slide pair applies to that transition.
+     * View.OnClickListener through a method reference. Like every open method, it delegates to
+     * abrirTela, which ignores the tap while another screen from this list is already opening.
      */
     private void openProtocolo(View view){
-        Intent i = new Intent(this, livroprotc.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livroprotc.class);
     }
 
     /**
@@ -114,43 +119,49 @@
      * livrodiretriz as the target.
      */
     private void openDiretrizes(View view){
-        Intent i = new Intent(this, livrodiretriz.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livrodiretriz.class);
     }
 
     /**
      * Click target for item 6, opening livroguiasp.
      */
     private void openProtocoloSP(View view){
-        Intent i = new Intent(this, livroguiasp.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livroguiasp.class);
     }
 
     /**
      * Click target for item 7, opening livroguiapr.
      */
     private void openProtocoloPR(View view){
-        Intent i = new Intent(this, livroguiapr.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livroguiapr.class);
     }
 
     /**
      * Click target for item 8, opening livroLeis.
      */
     private void openLeis(View view){
-        Intent i = new Intent(this, livroLeis.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livroLeis.class);
     }
 
     /**
      * Click target for item 9, opening referencias.
      */
     private void openBiblio(View view){
-        Intent i = new Intent(this, referencias.class);
+        abrirTela(referencias.class);
+    }
+
+    /**
+     * Starts destino with the slide pair shared by every card. overridePendingTransition is called
+     * right after startActivity so the slide pair applies to that transition. A tap that arrives
+     * before this screen is resumed again, on the same card or another one, is dropped, so a quick
+     * double tap opens one screen instead of stacking two copies.
+     */
+    private void abrirTela(Class<?> destino){
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        Intent i = new Intent(this, destino);
         startActivity(i);
         overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
     }
@@ -191,27 +202,21 @@
      * Click target for item 1, opening biblioLivros.
      */
     private void openLivros(View view){
-        Intent i = new Intent(this, biblioLivros.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(biblioLivros.class);
     }
 
     /**
      * Click target for item 2, opening livrobasic1.
      */
     private void openBasic1(View view){
-        Intent i = new Intent(this, livrobasic1.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livrobasic1.class);
     }
 
     /**
      * Click target for item 3, opening livrobasic2.
      */
     private void openBasic2(View view){
-        Intent i = new Intent(this, livrobasic2.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        abrirTela(livrobasic2.class);
     }
 
     /**
@@ -450,6 +455,13 @@
     @Override
     public void onBackPressed() {
 
+        // A repeated back tap, or a back tap while a card is already opening, is ignored so this
+        // screen does not start menu_App twice or close under a card that is opening.
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+
         // On API 30 and below, an existing menu_App in the task is moved to the front instead of
         // creating a new one. This activity is then finished and does not stay in the task.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.R) {
@@ -513,4 +525,14 @@
 
 
     }
+
+    /**
+     * Runs when the list is shown again, for example after back from a guide, and lets the cards
+     * and the back button respond to taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navegando = false;
+    }
 }
